The first-run tests only follow the expected paths. Nothing checks that a second tap on the hint's dismiss button is harmless while the hint fades out. Nothing checks that a denied, interrupted or unrelated permission result stays quiet instead of refreshing the wallpaper. Nothing checks that the rate button survives a device with neither a store nor a browser. And nothing checks that a later-tap count already at or past the limit keeps the rate prompt away. Each of these can happen on real devices, so the tests should state the wanted behaviour.

Today each test in this class drives its feature along its expected path. The first-run hint gets one tap on `cling_dismiss`. The permission view gets one allow tap, followed by a fully granted result for request code 997. The rate prompt is tried with a working store, then with a store that fails and a browser that resolves. `laterCount` only ever reaches `RATE_PROMPT_MAX_LATER` through real taps on button2. Nothing looks at the inputs around these paths, and those are where a launcher tends to break.

I want four sharper cases, one for each feature.

The first is a double tap on the hint. The dismiss runs an animation lasting `Launcher.DISMISS_CLING_DURATION`, so a quick second tap lands while the hint is still on screen. I will tap through `cling.findViewById(R.id.cling_dismiss)` rather than `launcher.findViewById`. The cling object stays alive even if the launcher detaches it early, so the second lookup cannot return null and throw inside the test itself. If the launcher mishandles the second tap, the failure shows up in the existing checks: `cling.getParent()` must still be null after the idle, and the dismissed flag must still read true.

The second is the permission result. The existing test reads the refresh broadcast at index 0 right after the allow tap. That suggests a launcher start probably sends no broadcast of its own. So after one allow tap on a fresh launcher I expect exactly one broadcast intent. I then deliver three more results. The first has code 997 with `PERMISSION_DENIED`. The second has code 997 with empty arrays, which Android delivers when a request is interrupted. The third has code 998 with a grant. None of them should send `refreshwallpaper2` a second time, so the count must stay at 1.

The empty array is the one most likely to expose a real fault. Suppose the launcher reads index 0 without checking the length. Today no test notices that. With the new case, the call throws ArrayIndexOutOfBoundsException and the test fails. Under the present lines only the fully granted result is ever delivered, and it raises the count from 1 to 2.

The third is the rate button with nothing to open. The existing test turns on `checkActivities(true)` and adds a fake browser, so the fallback always succeeds. I will turn on `checkActivities(true)` without registering the browser. Then the store intent fails, and the web fallback fails too. Tapping button1 must not throw, and the prompt must close, just as it does after a successful store start. I deliberately do not assert anything about `getNextStartedActivity` in this case. Whether a failed start gets recorded is a detail of the test environment, not of the launcher, and closing without an exception is the behaviour that matters.

The fourth is a later count that is already high. `laterCount` is a static field, and the `@Before` method resets it to 0. That means the limit check has only ever been exercised on the exact value the taps produce. I will set the count directly, once to `RATE_PROMPT_MAX_LATER` and once to `RATE_PROMPT_MAX_LATER + 1`. Before each `startAgain`, I call `ShadowDialog.reset()` so a null latest dialog really means no prompt appeared. If the launcher compared with equality instead of a bound, the value `RATE_PROMPT_MAX_LATER + 1` would bring the prompt back, and this case would catch it. Under the present lines the test never reaches that value.

I am adding cases rather than widening the existing ones, apart from the extra tap in the hint test. Each new case sets up its own launcher, so a failure points at one feature. The existing assertions stay exactly as they are. No new imports are needed: `PackageManager`, `ShadowActivity`, `ShadowDialog`, `Dialog` and `Launcher` are already used in this file, and I reuse `startAgain` for the later starts.

@@ -66,7 +66,10 @@
     public void firstRunHintOnceDismissedDoesNotReturn() throws Exception {
         Launcher launcher = TestApps.startLauncher();
         Cling cling = (Cling) launcher.findViewById(R.id.first_run_cling);
-        launcher.findViewById(R.id.cling_dismiss).performClick();
+        cling.findViewById(R.id.cling_dismiss).performClick();
+        // A second tap while the dismiss animation still runs must be harmless: the checks below
+        // still expect the hint removed and the flag stored.
+        cling.findViewById(R.id.cling_dismiss).performClick();
         // Idles past the dismiss animation, plus 100 ms, so the hint has been removed from its
         // parent.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(Launcher.DISMISS_CLING_DURATION + 100));
@@ -112,6 +115,24 @@
     }
 
     @Test
+    public void permissionResultWithoutAGrantSendsNoRefresh() throws Exception {
+        Launcher launcher = TestApps.startLauncher();
+        launcher.findViewById(R.id.permission_allow).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
+        // Only the broadcast sent by the allow tap itself.
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+
+        // A denied result, an interrupted request with empty arrays and a result for another
+        // request code must neither fail nor send the refresh a second time.
+        launcher.onRequestPermissionsResult(997, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        launcher.onRequestPermissionsResult(997, new String[0], new int[0]);
+        launcher.onRequestPermissionsResult(998, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+    }
+
+    @Test
     public void ratePromptOpensTheStorePageAndTheWebPageWithoutAStore() throws Exception {
         assertNull(ShadowDialog.getLatestDialog());
         TestApps.startLauncher();
@@ -141,6 +162,17 @@
         launcher = startAgain();
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         assertEquals(web.getData(), shadowOf(launcher).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void ratePromptClosesWhenNeitherStoreNorBrowserResolves() throws Exception {
+        // With checkActivities on and no browser registered, both the store intent and the web
+        // fallback fail; the tap must still not throw and the prompt must close.
+        shadowOf(app).checkActivities(true);
+        startAgain();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        prompt.findViewById(android.R.id.button1).performClick();
+        assertFalse(prompt.isShowing());
     }
 
     @Test
@@ -162,6 +194,17 @@
     }
 
     @Test
+    public void ratePromptStaysAwayWhenLaterCountIsAtOrPastTheLimit() throws Exception {
+        // A count already at the limit, or past it, must show no prompt on a later start.
+        for (int count : new int[]{Launcher.RATE_PROMPT_MAX_LATER, Launcher.RATE_PROMPT_MAX_LATER + 1}) {
+            Launcher.laterCount = count;
+            ShadowDialog.reset();
+            startAgain();
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+    }
+
+    @Test
     public void teachingViewShowsOnTheFirstStartAndCloses() throws Exception {
         Launcher launcher = TestApps.startLauncher();
         assertTrue(launcher.findViewById(R.id.teaching_view).isShown());
